A technician who starts typing a refusal reason and then leaves the screen, perhaps to check the order or take a call, finds an empty field on coming back and has to write it all again. Please keep an unsent reason for each order on the device and put it back, with a short toast saying so, when the refusal screen is opened for that order again. A reason that went through, or was emptied by the technician, must not return, and one left untouched for more than a week should be forgotten. Refusing itself and what callers receive stay as they are.

The refusal screen asks for a written reason, and that text is the only thing on it the technician produces. Today the text lives only in the input field. `onCreate` inflates the layout, calls `init()` and then `data()`, and nothing in that sequence looks for earlier input. On the way out, `onDestroy` cancels the pending OkGo requests and that is all. Once the activity has finished, the words are gone.

The framework's own view state does not help here. It carries field contents through a rotation or a process restart, but a finished activity leaves no state behind, and the next launch arrives with a null `savedInstanceState`. That next launch is the case that matters. The screen is started from both an order list and an order detail page, each time with the order's id, so it is easy to back out, look at something and come in again.

Two directions are open. One is to ask for confirmation before leaving with text in the field. That protects the text only by holding the technician on the screen, and it does nothing if the app is swept away in the background. The other is to let them leave freely and remember what they wrote. I prefer the second, since it adds no step to leaving.

The store can be a private `SharedPreferences` file. The data is one short string and one time per order, and there is no querying beyond lookup by id and a pass over the saved times. I key it with `order_id`, the value the screen is opened with, so the same draft turns up whichever of the two callers starts the screen. The `order` object would be a worse source for the key, because it begins as an empty `Order` and only becomes meaningful once the details have loaded.

For the moment of saving, `onPause` fits best. It runs when the screen finishes, when the home button is pressed and when another activity covers this one, so a single hook covers every ordinary exit. A text watcher would write on each keystroke for little gain. `onDestroy` is too late and is not guaranteed to run when the process is killed.

Restoring belongs in `onCreate`, after `init()`, because `init()` is where `order_id` gets its value, and before `data()`, so the text is in place before the details are even requested. I do it only when `savedInstanceState` is null. On a recreation the field should recover its own text, which is at least as recent as the draft, and a second toast after each rotation would be noise.

A successful refusal needs care. The "拒绝" branch of `onSuccess` ends in `finish()`, and finishing a visible activity leads to `onPause`, where the field still holds the sent reason. Removing the draft in that branch alone would therefore be undone a moment later. I add a `refused` flag, set it together with the removal, and have `onPause` skip saving when it is true. Emptying the field would also work, but it would hide the intent and visibly wipe the text while the screen closes.

A refusal that fails takes none of that path. The flag stays false, so the reason is saved on leaving as usual, which is right because it has not been accepted. The same holds when the technician leaves while the request is still pending and `onDestroy` cancels it. The server may in fact have taken the refusal in that case, and then a leftover draft sits unused until it expires, which I consider harmless.

Take an order with id "1024" and the typed text "客户地址太远". Under the present lines, leaving and reopening runs `init()` and `data()` and the field comes up blank. Under the new lines, `onPause` stores the text under "reason_1024" and the current time under "time_1024". The next launch finds it, fills `info`, moves the cursor to the end and shows "已恢复未提交的拒绝理由". Opening order "1025" looks up "reason_1025", finds nothing and shows no toast.

Clearing the field has to count as a decision. If the technician deletes the restored text, or leaves only spaces, `saveDraft` removes both entries rather than storing a blank. Otherwise the old words would return on the next visit with no way to get rid of them. Text that is not blank is stored exactly as typed, without trimming, so that a half-finished sentence comes back as it was.

Drafts for orders that are never refused would pile up, since those orders may simply be accepted or reassigned and nobody opens this screen for them again. That is why each reason has a time next to it. On a fresh launch `dropOldDrafts` goes through the time entries and removes any pair older than seven days, for every order and not just the current one. A draft saved eight days ago has an age of 691200000 milliseconds against a limit of 604800000, so it goes; one saved six days ago stays. Each time the screen is left with text in it the time is renewed, so the week counts from the last visit.

The pruning runs before the lookup, and that order matters: an expired reason for the current order must not be shown once more and then deleted. `apply()` updates the in-memory values at once and writes to disk later, so a `getString` right after it already sees the removal.

The callers are untouched. The "拒绝" branch still hides the keyboard, shows the message, sets result 666 with the "pos" extra and finishes; the draft is dropped between the toast and the result. The class comment does need a few lines, because it describes what the screen does on creation and on success, and keeping a reason on the device is something a later reader should learn there.

A test should pin down the round trip first: type, finish, launch again with the same id and expect the same text, then launch with another id and expect an empty field. Next, it should drive a "拒绝" success through to `onPause` and check that neither entry for the order remains, since that is the sequence the flag exists for. Blanking a restored reason, a stored time just over a week old and a recreation without a second toast complete the set.

@@ -5,10 +5,16 @@
  * returns result code 666 with the caller's list position and closes the screen. The confirm
  * button is disabled while a refusal request is pending, and showToast enables it again when a
  * "拒绝" message comes back.
+ *
+ * A reason that was typed but not successfully sent is kept on the device per order. It is saved
+ * in onPause, put back when the screen is opened again for the same order, and dropped once the
+ * refusal succeeds, the field is left blank, or the draft is more than a week old.
  */
 package com.lordevia.technician.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -73,6 +79,31 @@
      */
     private var order: DataBean.Order = DataBean.Order()
     private var order_id: String = ""
+    /**
+     * Holds the unsent reasons of all orders, two entries for each: the text and the time it was
+     * saved.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+    /**
+     * Set once the refusal has succeeded, so that onPause does not save the sent reason again while
+     * the screen closes.
+     */
+    private var refused: Boolean = false
+
+    private companion object {
+        const val DRAFT_FILE = "order_refuse_draft"
+        /**
+         * Key prefixes, each followed by the order_id.
+         */
+        const val DRAFT_REASON = "reason_"
+        const val DRAFT_TIME = "time_"
+        /**
+         * Seven days in milliseconds.
+         */
+        const val DRAFT_KEEP_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +111,10 @@
         ButterKnife.bind(this)
         activity = this@Order_RefuseActivity
         init()
+        // After a recreation the field gets its text back from the saved view state, so the draft
+        // is only needed when the screen is opened anew.
+        if (savedInstanceState == null)
+            restoreDraft()
         data()
     }
 
@@ -128,6 +163,62 @@
             // with type "拒绝".
             sure.isEnabled = false
         }
+    }
+
+    /**
+     * Puts the unsent reason for this order back into the field, if there is one.
+     */
+    private fun restoreDraft() {
+        // Runs first, so that an expired reason is not shown one last time.
+        dropOldDrafts()
+        val reason = drafts.getString(DRAFT_REASON + order_id, null)
+        if (reason.isNullOrEmpty())
+            return
+        info.setText(reason)
+        info.setSelection(info.text.length)
+        ToastUtils.showShortToastSafe(activity, "已恢复未提交的拒绝理由")
+    }
+
+    /**
+     * Saves the reason exactly as typed. A blank field removes the draft, so a reason the
+     * technician has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val reason = info.text.toString()
+        if (StringUtils.isSpace(reason)) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+                .putString(DRAFT_REASON + order_id, reason)
+                .putLong(DRAFT_TIME + order_id, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_REASON + order_id)
+                .remove(DRAFT_TIME + order_id)
+                .apply()
+    }
+
+    /**
+     * Removes the expired drafts of all orders, because most of those orders are never opened here
+     * again.
+     */
+    private fun dropOldDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            if (!key.startsWith(DRAFT_TIME))
+                continue
+            val savedAt = value as? Long ?: 0L
+            if (now - savedAt > DRAFT_KEEP_MS) {
+                editor.remove(key)
+                editor.remove(DRAFT_REASON + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
     }
 
     private fun data() {
@@ -161,6 +252,10 @@
             "拒绝" -> {
                 KeyboardUtils.hide(activity)
                 ToastUtils.showShortToastSafe(activity, data.msg)
+                // The reason has been accepted. The flag is needed as well, because finish() leads
+                // to onPause while the field still holds the text.
+                refused = true
+                clearDraft()
                 // Returns the caller's "pos" extra (0 if absent) with result code 666, so the
                 // caller can tell which list entry was refused.
                 setResult(666, Intent().putExtra("pos", intent.getIntExtra("pos", 0)))
@@ -177,6 +272,13 @@
         ToastUtils.showShortToastSafe(activity, msg)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Reached on every ordinary way out: going back, the home button or another screen on top.
+        if (!refused)
+            saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels pending OkGo requests tagged with this activity before it goes away.
